A TemplateView can show a native ad but gives no way to let go of it. Once an ad is bound, the view keeps the ad's headline, button text, icon and rating on screen. Nothing in the view releases the ad's resources. Screens that drop an ad, for example on teardown or when no fill comes back, have to reach into the public fields and clear them by hand.

The template should offer a way to release the bound ad and return its views to an empty state. It should also be able to report whether an ad is currently bound. After a release, a later setNativeAd call must work exactly as it does today.

Right now `setNativeAd` reads the ad's fields and writes them into the child views. It sets the headline and call-to-action text, and either the store/advertiser text or the star rating. It shows or hides the icon and fills the body when a body view exists. At the end it hands the ad to `nativeAdView.setNativeAd`. The view keeps no reference of its own to the ad, and there is no counterpart that undoes any of this. A `NativeAd` from the ads SDK is meant to be destroyed once it is no longer shown. A caller that only holds the template, as the generated bindings do through fields such as `nativeTemplate11` and `myTemplateSmall`, has no handle on the ad and no tidy way to blank the views.

I want two additions. First, the template remembers the ad it last bound. Second, a release method destroys that ad and clears what `setNativeAd` wrote. A small query reports whether an ad is bound, so screens can tell an empty template from a filled one without tracking that state themselves.

I set the reference as the last step of `setNativeAd`, just before `nativeAdView.setNativeAd`. That point matters. If the ad is only remembered after binding has run through `headlineView`, `ctaButton`, `storeOrAdvertiserView`, `ratingBar` and `iconView`, then a non-null reference proves those views exist. The release method can then touch them without extra checks. `bodyView` is the one view `setNativeAd` already treats as optional, so the release method guards it the same way.

One option is to have `setNativeAd` destroy the previous ad on its own whenever a new one arrives. I decide against that. Callers today may pass an ad they still use elsewhere, or may bind the same ad twice. Silently destroying it would change what existing calls do. Keeping release explicit leaves `setNativeAd` behaving exactly as before. The only difference is the extra remembered reference. I also do not call `destroy` on the `NativeAdView` itself. The template is meant to be reusable, and tearing down the ad view would probably leave it unable to take the next ad.

For clearing, I null the headline, call-to-action, secondary and body text, and set the rating back to zero. I also hide the rating bar, drop the icon drawable and hide the icon view. This matches what `setNativeAd` does in its "nothing available" branches, where the rating bar and icon are set to GONE. A later `setNativeAd` resets every one of these views in both branches of its conditions, including `storeOrAdvertiserView`'s visibility. So rebinding after a release gives the same result as binding into a fresh template.

Edge cases follow from the reference check. Calling the release method before any ad was bound does nothing, and so does calling it twice in a row, because the reference is null and the method returns early. That avoids destroying an ad twice. The query returns false in those states and true only between a successful `setNativeAd` and the next release. If `setNativeAd` throws partway, the reference is not updated, so a half-bound ad is not reported as bound.

Take an ad with headline "H", call-to-action "Install", no store, advertiser "A", star rating null and an icon. Under the present lines, `setNativeAd` shows "H", "Install" and "A" with the icon visible, and those stay on screen with the ad alive until the view is gone. Under the new lines, the same binding produces the same views, and the query reports true. After the release call, the headline, button and secondary text are empty, the icon is hidden with no drawable, the ad has been destroyed, and the query reports false. For a second ad with star rating 4.5, binding shows the rating bar at 4.5. The release then sets it to 0 and hides it.

A test should pin down several things. The query is false on a fresh template, true after binding, and false after release. Releasing an unbound template does not throw and does not touch views. Releasing twice destroys the ad only once. Binding after release restores the full display. The existing callers need no changes, since nothing they use is renamed or behaves differently.

@@ -44,6 +44,9 @@
     public TextView bodyView;
     public MediaView mediaView;
     public ImageView iconView;
+    // The ad last passed to setNativeAd, kept so destroyNativeAd can release it; null when no ad
+    // is bound.
+    private NativeAd currentNativeAd;
 
     public static final String SMALL_TEMPLATE = "small_template";
     public static final String MEDIUM_TEMPLATE = "medium_template";
@@ -70,6 +73,14 @@
 
     public NativeAdView getNativeAdView() {
         return nativeAdView;
+    }
+
+    /**
+     * Reports whether an ad is currently bound, that is setNativeAd has completed and
+     * destroyNativeAd has not run since.
+     */
+    public boolean hasNativeAd() {
+        return currentNativeAd != null;
     }
 
     /**
@@ -165,8 +176,36 @@
             nativeAdView.setBodyView(bodyView);
         }
 
-        //  Assign native ad object to the native view.
+        //  Assign native ad object to the native view. The ad is remembered only once every view
+        //  above has been bound, so destroyNativeAd can rely on those views.
+        currentNativeAd = nativeAd;
         nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Destroys the bound ad and clears what setNativeAd wrote into the child views, so no stale
+     * content stays on screen. Does nothing when no ad is bound; a later setNativeAd binds again.
+     */
+    public void destroyNativeAd() {
+        if (currentNativeAd == null) {
+            return;
+        }
+        NativeAd released = currentNativeAd;
+        currentNativeAd = null;
+        released.destroy();
+
+        headlineView.setText(null);
+        ctaButton.setText(null);
+        storeOrAdvertiserView.setText(null);
+        ratingBar.setRating(0f);
+        ratingBar.setVisibility(View.GONE);
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(GONE);
+        // Same optional handling as in setNativeAd: a layout without a body view has nothing to
+        // clear.
+        if (bodyView != null) {
+            bodyView.setText(null);
+        }
     }
 
     public void setStyles(TemplateStyles styles) {
